When one of our MVP frame layouts is attached, it looks for its Dagger activity by unwrapping the view's context. It only looks inside android.view.ContextThemeWrapper layers. If the layout is inflated through any other kind of context wrapper, such as the AppCompat theme or tint wrappers, attaching fails with "Layout must be placed in DaggerActivity!" even though a Dagger activity is right underneath. A wrapper chain that loops back on itself makes the lookup recurse until the stack overflows.

The lookup should see through any context wrapper. When no Dagger activity can be found, it should fail with the usual error instead of a stack overflow.

Today `getDaggerActivity` checks the view's context in three ways. If it is a `BaseDaggerActivity` it is returned. If it is an `android.view.ContextThemeWrapper` it goes to `getDaggerActivityFromThemeWrapper`, which applies the same three-way check to the wrapper's base context, recursing once per layer. Anything else throws `IllegalStateException("Layout must be placed in DaggerActivity!")`. `onAttachedToWindow` calls this before anything else and passes the component to `injectComponent`. So the whole view, and subclasses like the city select and order help layouts, depends on the lookup succeeding.

The weakness is the type used to decide whether to keep unwrapping. `android.view.ContextThemeWrapper` is only one kind of wrapper. The AppCompat `ContextThemeWrapper` that themed inflation usually hands out extends `android.content.ContextWrapper` directly, not the platform theme wrapper. The same goes for tint wrappers and any plain `ContextWrapper` an app or library puts around a context. When a layout is inflated through such a context, the first two checks both fail and the lookup throws, although the activity sits one `getBaseContext()` away.

Take a layout whose context is an AppCompat theme wrapper around a `BaseDaggerActivity`. Under the present lines, `context instanceof BaseDaggerActivity` is false and `context instanceof ContextThemeWrapper` is false too, because the platform type is imported. The third branch throws "Layout must be placed in DaggerActivity!" and the view never attaches. With the new lines, that wrapper is a `ContextWrapper`, so its base context is examined next. That is the activity, and it is returned.

The second gap is termination. The helper recurses as long as each base context is another theme wrapper. A wrapper whose base context is itself, or two wrappers that point at each other, never reach a terminal case and end in a `StackOverflowError` instead of the intended message. That is an unusual setup, but a misbehaving custom wrapper could produce it. The failure should still be the same clear `IllegalStateException` the layout uses everywhere else. With a self-referencing wrapper, the present code keeps calling `getDaggerActivityFromThemeWrapper` with the same object. The new loop records the wrapper the first time, fails to add it the second time, and stops with null. `getDaggerActivity` then throws the usual message.

The code offers an obvious narrow fix: add a second `instanceof` branch for the AppCompat theme wrapper next to the platform one. I don't want that. It would need an extra dependency import, it would still miss tint wrappers and custom wrappers, and it would duplicate the branch in two methods. The common supertype is `android.content.ContextWrapper`. The platform theme wrapper, the AppCompat one and `Activity` itself all extend it, so testing for it covers every case the old code covered plus the rest. I also fold the duplicated checks into one walk. `getDaggerActivity` keeps its public signature and only decides whether to throw, and a private static `findDaggerActivity` returns the activity or null. The old private helper goes away; nothing outside the class can have called it.

The walk is a loop rather than recursion, and it keeps a `Set<Context>` of visited contexts. `visited.add` doubles as the cycle check. Context classes probably don't override `equals`, so a `HashSet` behaves as an identity set here. A depth cap would also stop loops, but any fixed number is arbitrary and could reject a legitimately deep chain. The visited set rejects exactly the repeats. A null base context, from a wrapper whose base was never attached, stops the loop through the `current != null` condition. That ends in the same exception as before, where `instanceof` on null simply failed every branch.

Other things stay as they are. The exception type and message are unchanged. A direct `BaseDaggerActivity` context is still returned on the first check. An ordinary activity that is not a Dagger activity still ends in the exception: it is a `ContextWrapper`, so it gets unwrapped, but its base context is not a wrapper, so the walk returns null. The comment in `getDaggerActivity` claimed that an Activity is unwrapped because it is a `ContextThemeWrapper`, and the file header spoke of descending through ContextThemeWrapper base contexts. Both need rewording to say ContextWrapper and to mention the loop case. The comment in `onAttachedToWindow` stays accurate. The only import changes are swapping `android.view.ContextThemeWrapper` for `android.content.ContextWrapper` and adding `java.util.HashSet` and `java.util.Set`.

Subclasses only override `createViewState`, `onNewViewStateInstance` and `injectComponent`, and they inherit `getDaggerActivity` unchanged in signature. They need no changes. The behaviour callers will notice is that inflation through non-platform wrappers now works, and that a looping wrapper chain produces the usual `IllegalStateException` instead of a stack overflow.

A test should pin down each of these. A `BaseDaggerActivity` wrapped in a plain `ContextWrapper` should resolve to that activity, and so should a two-deep stack of theme and plain wrappers. A plain activity that is not a Dagger activity should throw with the existing message. A `ContextWrapper` constructed with a null base should throw. A wrapper whose `getBaseContext` returns itself should throw `IllegalStateException`, not overflow.

@@ -1,14 +1,15 @@
 /*
  * Base MVP FrameLayout with view-state support that injects its dependencies from the enclosing
  * Dagger activity when it is attached to a window. The host is found by unwrapping the view's
- * Context, descending through ContextThemeWrapper base contexts until a BaseDaggerActivity turns
- * up. Subclasses supply the view state, the first-time state handling and the injection itself.
+ * Context, descending through ContextWrapper base contexts until a BaseDaggerActivity turns
+ * up; a chain that ends, or loops back on itself, without one is reported as an error.
+ * Subclasses supply the view state, the first-time state handling and the injection itself.
  */
 package com.raldarel.android.senukai.base.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,9 @@
 import com.hannesdorfmann.mosby.mvp.viewstate.layout.MvpViewStateFrameLayout;
 import com.raldarel.android.senukai.base.presenter.BasePresenter;
 import com.raldarel.android.senukai.dagger.BaseActivityComponent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseMvpViewStateFrameLayout<V extends BaseMvpView, P extends BasePresenter<V>>
         extends MvpViewStateFrameLayout<V, P> {
@@ -54,34 +58,38 @@
     public abstract void injectComponent(BaseActivityComponent component);
 
     public BaseDaggerActivity getDaggerActivity() {
-        // Example: a view inflated with a themed wrapper around the activity fails the first
-        // check, passes the second, and the wrapper's base context is the activity. An Activity is
-        // itself a ContextThemeWrapper, so an activity that is not a Dagger activity is unwrapped
-        // to its base context and ends in the exception.
-        Context context = getContext();
+        // Example: a view inflated with a themed wrapper around the activity is not the activity
+        // itself, so the wrapper's base context is examined next and turns out to be the activity.
+        // Any ContextWrapper is unwrapped this way, not only the platform theme wrapper, so the
+        // AppCompat theme and tint wrappers are handled too. An Activity is itself a
+        // ContextWrapper, so an activity that is not a Dagger activity is unwrapped to its base
+        // context and ends in the exception.
+        BaseDaggerActivity activity = findDaggerActivity(getContext());
 
-        if (context instanceof BaseDaggerActivity) {
-            return (BaseDaggerActivity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return getDaggerActivityFromThemeWrapper((ContextThemeWrapper) context);
-        } else {
+        if (activity == null) {
             throw new IllegalStateException("Layout must be placed in DaggerActivity!");
         }
+        return activity;
     }
 
-    private BaseDaggerActivity getDaggerActivityFromThemeWrapper(
-            ContextThemeWrapper contextThemeWrapper) {
-        // Recurses once per wrapper layer and stops at the first BaseDaggerActivity or at the
-        // first context that is not a wrapper, which throws.
-        Context context = contextThemeWrapper.getBaseContext();
+    private static BaseDaggerActivity findDaggerActivity(Context context) {
+        // Walks the wrapper chain one layer at a time and stops at the first BaseDaggerActivity.
+        // It gives up, returning null, at a context that is not a wrapper, at a wrapper whose base
+        // context is not set, or at a context already seen, so a chain that loops back on itself
+        // ends in the exception instead of never terminating.
+        Set<Context> visited = new HashSet<>();
+        Context current = context;
 
-        if (context instanceof BaseDaggerActivity) {
-            return (BaseDaggerActivity) context ;
-        } else if (context instanceof ContextThemeWrapper) {
-            return getDaggerActivityFromThemeWrapper((ContextThemeWrapper) context);
-        } else {
-            throw new IllegalStateException("Layout must be placed in DaggerActivity!");
+        while (current != null && visited.add(current)) {
+            if (current instanceof BaseDaggerActivity) {
+                return (BaseDaggerActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
 }
